The favorites list can only change its data in two ways: replace the whole list and rebind every row, or swap in a list of the same size and rebind one row. Unfavoriting a single product, or putting one back, therefore means a full rebind. That loses the row animation. Worse, rows that were not rebound keep stale positions, so long-press and look-same report the wrong item once the list shifts.

The adapter should be able to remove or insert one favorite and animate just that row. Every row's click, long-press and look-same should still point at the right item afterwards. When the last favorite goes, the list should switch cleanly to the empty state, and back again when one is added.

Right now the adapter gives callers two ways to change its data. setItems swaps the list and calls notifyDataSetChanged. setItemsAndNotifyAt swaps the list and calls notifyItemChanged on one position, and its own comment warns that the new list must keep the same size. A favorites screen mostly changes by one row at a time: the user long-presses a product and drops it from favorites, or an undo puts it back. Neither existing method fits that. The first rebinds everything and throws away the removal animation. The second is simply wrong when the size changes, because RecyclerView is told nothing about the row count moving.

I want two operations on the adapter itself. One removes the item at an adapter position. The other inserts an item so that it lands at an adapter position. Each tells RecyclerView exactly which rows appeared or vanished. The presenter builds the adapter from its own list and later calls setItems with it. The constructor comment already says the adapter keeps the caller's reference instead of copying it. So the new operations edit that same list, and the caller sees the change without passing anything back. I will say this in the constructor comment. That also makes clear the list has to be modifiable.

A plain notifyItemRemoved is not enough, and the reason is in onBindViewHolder. Goods rows are bound through CollectGoodsListVH.bindItem with position - headerCount. That holder probably keeps this index and hands it to the look-same listener when its look-same area is tapped. The long-click listener also captures the bound position parameter directly, not the live one. After notifyItemRemoved(1) on a list of three, the row that used to sit at 2 moves up to 1 without being rebound. Its look-same and long-press would still say 2. With headerCount at 0 and two items left, position 2 is now the footer, and getItem(2) would throw. So removal also has to call notifyItemRangeChanged from the removed position to the end. That rebinds the shifted rows with their new indices and keeps the slide animation. Insertion needs the same treatment for the rows after the new one.

I am also changing the long-click handler to read viewHolder.getAdapterPosition() at press time, the way both click handlers already do. The range rebind would mostly cover it, but a press that lands between the structural change and the rebind would still use the captured value. Reading the live position removes that window. It also makes the three handlers behave the same, which is easier to reason about than relying on the rebind order.

With animated removals comes the case of tapping a row that is on its way out. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Today the click handlers would pass -1 straight to itemClickListener. The presenter would then probably look up items.get(-1) through getItem and crash. Both click handlers and the long-click handler now return early when they see NO_POSITION. The long-click still returns true in that case, so the press stays consumed and no plain click slips through as a side effect. I am not adding null checks for the listeners. That is a separate concern, and nothing about it changes here.

Emptying the list needs care. getItemCount is headerCount + items.size() + 1. When items is empty, getItemViewType returns -3 for the single remaining row, which becomes the EmptyNormalVH. Take one item plus the footer: that is two rows, typed 1 and -2. Removing the item leaves one row typed -3. This is not "position 0 removed". Both rows are replaced by a row of a different kind, and telling RecyclerView only about a removal would leave the old footer holder sitting where the empty row belongs. So when a removal empties the list, I fall back to notifyDataSetChanged. Inserting into an empty list is the mirror case: one -3 row becomes an item row plus a footer, so that path also uses notifyDataSetChanged, decided by whether the list was empty before the add.

Removal has to cope with positions that are not item rows. Callers will most likely pass the position they got from a click or long-press listener. Those positions come from rows that are items, but a caller could pass the footer position or NO_POSITION. I convert to an index with position - headerCount, to match getItem and onBindViewHolder. If that index is negative or not below items.size(), the method returns null and notifies nothing. Otherwise it returns the removed FavoriteItem, so the caller can keep it for an undo. On a three-item list, removing position 3 (the footer) gives index 3, which is not below 3, so the result is null. Removing -1 gives null as well.

For insertion I do not add a range check. items.add already throws IndexOutOfBoundsException for an index outside 0 to size, and it does so before any notify call, so RecyclerView never hears about a change that did not happen. That matches getItem, which lets the list throw on a bad position. The valid range is every item row plus the footer position: inserting at the footer position appends after the last item, and the footer moves down one.

The inserted item still goes through resolveViewType the next time its row is laid out. So its type string must be non-null, the same rule every item already follows. This fits a case the adapter could not handle before. Once the last collected goods are removed, a presenter can insert a "type_collect_empty" item at the top and get the ModuleCollectEmpty row without rebuilding the list. Deciding when to do that stays with the caller. The adapter should not guess at the layout of the recommendations below.

Here is an example with values. Start with items [A, B, C]: four rows, with the footer at 3. Removing position 1 returns B and leaves [A, C]. getItemCount becomes 3. RecyclerView gets notifyItemRemoved(1), then notifyItemRangeChanged(1, 2), which rebinds C at position 1 and the footer at 2. A long-press on C now reports 1, and getItem(1) returns C. Under the old code, the only choices were setItems, which rebinds all rows with no animation, or setItemsAndNotifyAt, which would rebind row 1 and leave RecyclerView believing four rows still exist. Now insert B back at position 1: [A, B, C], notifyItemInserted(1), then notifyItemRangeChanged(2, 2), which rebinds C at 2 and the footer at 3.

A second example covers the empty boundary. With items [A], removing position 0 returns A. The list is now empty and notifyDataSetChanged runs. getItemCount is 1, and getItemViewType(0) returns -3, so the empty-state row shows. Inserting an item at position 0 then finds the list was empty, adds the item, and calls notifyDataSetChanged again. That gives two rows: the item row and the footer, which getItemViewType types as -2.

Documentation has to follow. The class header now says callers can remove or insert single items with only the affected rows rebound. The constructor comment says these operations edit the caller's own list. The setItemsAndNotifyAt comment now points to the new operations for size changes, instead of leaving readers with only the same-size warning. Everything callers already rely on behaves as before: setItems, setItemsAndNotifyAt, getItemViewType and its values (the presenter compares it against 2), and the listener setters.

A test should check four things. First, removing a middle item returns that item, shrinks getItemCount by one, and leaves getItem at the old position returning the next item. Second, removing the footer position or NO_POSITION returns null and leaves the list unchanged. Third, removing the last item makes getItemViewType(0) return -3, and inserting one item brings back a footer typed -2 at position 1. Fourth, with a registered adapter data observer, it should confirm that removal in a non-empty list sends a removal and a range change rather than a full data-set change.

@@ -4,7 +4,8 @@
  * turns that kind into a holder class, and onBindViewHolder dispatches on the holder class to fill
  * it. An empty list shows a single empty-state row in place of the items and footer. Click,
  * long-click and look-same listeners are stored here and fired from inside bound rows. Callers
- * swap data with setItems or setItemsAndNotifyAt.
+ * swap data with setItems or setItemsAndNotifyAt, or remove and insert single items with
+ * removeItem and insertItem so that only the affected rows are animated and rebound.
  */
 package com.sytarex.shoppingguide.page.favorite.adapter;
 
@@ -64,7 +65,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later edits to that list show up
-     * after a notify call.
+     * after a notify call. removeItem and insertItem edit this same list, so the caller sees those
+     * changes too, and the list must be modifiable.
      */
     public RecCollectListAdapter(Activity activity, List<FavoriteItem> items) {
 
@@ -192,8 +194,12 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the position when the click happens, so it stays correct after inserts
-                    // or removals that did not rebind this row.
+                    // or removals that did not rebind this row. A row that is being removed
+                    // reports NO_POSITION and is ignored.
                     int p = viewHolder.getAdapterPosition();
+                    if (p == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     itemClickListener.onItemClick(v, p);
                 }
             });
@@ -202,9 +208,14 @@
 
                 @Override
                 public boolean onLongClick(View v) {
-                    // Returning true consumes the long press, so a plain click is not also
-                    // delivered.
-                    itemLongClickListener.onItemLongClick(v, position);
+                    // Like the click, reads the current position, since removeItem and insertItem
+                    // shift rows before they are rebound. Returning true consumes the long press,
+                    // so a plain click is not also delivered.
+                    int p = viewHolder.getAdapterPosition();
+                    if (p == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    itemLongClickListener.onItemLongClick(v, p);
                     return true;
                 }
             });
@@ -224,6 +235,9 @@
                 public void onClick(View v) {
 
                     int p = viewHolder.getAdapterPosition();
+                    if (p == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     itemClickListener.onItemClick(v, p);
                 }
             });
@@ -276,13 +290,54 @@
 
     /**
      * Only the row at position is rebound. The new list must keep the same size, or the other rows
-     * go out of step.
+     * go out of step. Use removeItem or insertItem when the size changes.
      */
     public void setItemsAndNotifyAt(List<FavoriteItem> items, int position) {
         this.items = items;
         notifyItemChanged(position);
     }
 
+    /**
+     * Removes the item at the given adapter position from the held list and animates only that row
+     * away. Rows below it are rebound, because goods rows keep the index they were bound with for
+     * the look-same listener. Removing the last item turns the list into the single empty-state
+     * row, which needs every row rebound. Returns the removed item, or null when position is not an
+     * item row, such as the footer or NO_POSITION.
+     */
+    public FavoriteItem removeItem(int position) {
+        int index = position - headerCount;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        FavoriteItem removed = items.remove(index);
+        if (items.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, getItemCount() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Inserts item into the held list so that it lands at the given adapter position. Any item row
+     * or the footer position is allowed; the footer position appends after the last item. The
+     * item's type must be non-null like every other item. Inserting into an empty list replaces the
+     * empty-state row, so every row is rebound then; otherwise the rows after it are rebound so
+     * their bound indices move with them.
+     */
+    public void insertItem(int position, FavoriteItem item) {
+        int index = position - headerCount;
+        boolean wasEmpty = items.isEmpty();
+        items.add(index, item);
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+            notifyItemRangeChanged(position + 1, getItemCount() - position - 1);
+        }
+    }
+
     public int getFooterCount() {
         return footerCount;
     }
